The current document can only be read as a whole. To get one row by its id, a caller has to load every row, which also parses every row's UDF JSON, and then search the list itself. There is also no way to check whether a row id exists. Updating a row re-inserts it under the given id, so updating an id that is not in the table may quietly create a new row, depending on how the insert handles conflicts. Callers need three things: read one row by id with its UDF lines parsed, check that an id exists, and update a row only when it already exists.

Today the handler offers one way to read the current document: getLastDocumentItems. It fetches every row through lastDocumentItemList, then loops over the list. For each row it takes getUdfObjectsString, runs it through the private JSON parser getItemUdfToArray and stores the result back on that row with setUdfObjects. The same handler deletes and updates rows by id, but it never reads one by id.

Write access is keyed by id and read access is all-or-nothing. Callers work in terms of single rows. LastDocument passes item.get_id() to both deleteItemRow and updateItemRow. A caller that wants to re-read one row after changing it, or check that it is still there, has only one option: load the whole table and search it. That makes every row pay for JSON parsing even though only one is wanted.

The update path makes the gap worse. updateItemRow casts the id to int, writes it into currDocItem._id and calls insertItemRow. Its own comment says that whether an existing row is replaced depends on the DAO's conflict handling. If the id is not in the table, the insert has no row to conflict with. It then adds a new row under that id, so a row that was deleted in the meantime can come back. Nothing in the handler lets a caller guard against that.

I want three public additions, all answering "what is at this id". First, getLastDocumentItem(long) returns the row with that _id, with its UDF lines parsed exactly as the full read parses them, or null when there is none. Second, containsItemRow(long) answers yes or no without parsing anything. Third, updateExistingItemRow(long, LastDocument) delegates to updateItemRow only when the row exists. Otherwise it returns false without touching the table or the caller's object.

The lookup has to go through lastDocumentItemList, because that is the only read of this table the DAO offers, as far as its use here goes. I could add a query method to LastDocumentDao instead, but the DAO is defined elsewhere and I am keeping this change to the handler. Filtering in memory is cheap for a current document, which is a working set of item lines and not a history table. The real saving is that only the matching row's UDF string is parsed.

To keep both reads consistent, I pull the per-row step out into a private attachUdfObjects(LastDocument). It does exactly what the loop body in getLastDocumentItems does today: it sets the parsed list from the stored string. The loop then calls it, and getLastDocumentItem calls it on the single match. The full read keeps its results, and a row read alone and the same row read as part of the list come out identical. That includes the null list for a null stored string, since that case is decided inside getItemUdfToArray and stays untouched. The comment above the loop stays true as written.

Finding the row belongs in a second private helper, findItemRow(List, long). It walks the list and returns the first row whose _id equals the id, or null. I compare item._id == itemRow_id with the int widened to long and do not cast the argument down. updateItemRow does cast with (int), so an id outside int range would wrap there. With the comparison widened, such an id simply matches nothing. containsItemRow then returns false, and updateExistingItemRow refuses to write, where the plain updateItemRow would write under the wrapped id. Ids that fit in an int behave the same either way. I add no null guards on the list or its elements, because getLastDocumentItems already calls size() on the DAO result and get(index) on its elements without checks.

updateItemRow keeps its signature, its cast, its side effect on the caller's object and its unconditional insert. LastDocument calls it today and gets exactly what it gets now. The new conditional method is separate, and callers can move to it when they want the guard. I extend the comment inside updateItemRow with one sentence pointing to the checked variant. The class header comment at the top also describes the handler as forwarding calls, with the full read as the exception. It now needs to mention the single-row read, the existence check and the checked update so it stays accurate.

updateExistingItemRow returns a boolean because the caller needs to know whether anything happened. Throwing would be heavy for what is often an expected state, such as a line removed by another screen. Returning void would bring back the silence I am trying to remove. When it returns false, currDocItem._id keeps its old value, because the existence check comes before updateItemRow assigns the id.

Here is an example. Say the table holds a row with _id 3 whose stored string is a JSON array of one UDF object, and a row with _id 7 whose stored string is null. Today, to read row 7 a caller calls getLastDocumentItems. That parses row 3's array into a one-element list and gives row 7 a null list, and the caller then scans for id 7. With the new code, getLastDocumentItem(7) returns row 7 with a null UDF list and never parses row 3's string. getLastDocumentItem(9) returns null, and containsItemRow(3) returns true.

On the update side, take an object whose _id is 0. updateItemRow(9, obj) sets obj._id to 9 and inserts it, so the table may end up with a third row, 9. updateExistingItemRow(9, obj) returns false, and obj._id stays 0 with the table still holding rows 3 and 7. updateExistingItemRow(3, obj) sets obj._id to 3, calls insertItemRow through updateItemRow as before and returns true.

The check and the write are two separate DAO calls, not one transaction, so another thread could delete the row in between. The handler has no transaction hook of its own, and I am not inventing one. The method narrows the window but does not close it, and the comment says what it checks rather than promising atomicity. The plain updateItemRow has no check at all, so this is still strictly better for callers that care.

Tests should cover several things. getLastDocumentItem returns the matching row with a UDF list equal to what getLastDocumentItems gives for that row, including a null list for a null string. It returns null for an unknown id. containsItemRow is true and false in the matching cases. updateExistingItemRow returns false for a missing id and leaves both the row count and the passed object's _id unchanged. For an existing id it returns true and the row is replaced. A final case should check that getLastDocumentItems returns the same rows and UDF lists as before the refactor.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one object over the five DAOs of LastDocumentDB and mostly forwards
  * each call to them unchanged. Reading the current document is the exception: rows come back with
  * their UDF data stored as a JSON string, which getLastDocumentItems parses into DocumentUDFLines
- * objects before returning them. Updating a row works by setting its id and inserting it again.
+ * objects before returning them. getLastDocumentItem does the same for a single row found by its
+ * id, and containsItemRow reports whether such a row exists. Updating a row works by setting its
+ * id and inserting it again; updateExistingItemRow does this only when the row is already there.
  */
 package il.co.quatevo.db.last_document;
 
@@ -83,9 +85,30 @@
         // Each row's parsed UDF list is set on that same row object. A row whose stored string is
         // null gets a null list.
         for (int index = 0; index < items.size(); index++)
-            items.get(index).setUdfObjects(getItemUdfToArray(items.get(index).getUdfObjectsString()));
+            attachUdfObjects(items.get(index));
 
         return items;
+    }
+
+    /**
+     * Returns the current-document row whose _id equals itemRow_id, with its UDF lines parsed in
+     * the same way as getLastDocumentItems, or null when no row has that id. Only the matching row
+     * has its UDF string parsed.
+     */
+    public LastDocument getLastDocumentItem(long itemRow_id)
+    {
+        LastDocument item = findItemRow(this.lastDocumentDao.lastDocumentItemList(), itemRow_id);
+
+        if (item != null)
+            attachUdfObjects(item);
+
+        return item;
+    }
+
+    /** Returns true when the current document holds a row with this _id. No UDF data is parsed. */
+    public boolean containsItemRow(long itemRow_id)
+    {
+        return findItemRow(this.lastDocumentDao.lastDocumentItemList(), itemRow_id) != null;
     }
 
     /**
@@ -120,6 +143,25 @@
             return null;
     }
 
+    // Sets the parsed UDF list on the given row from its stored JSON string.
+    private void attachUdfObjects(LastDocument item)
+    {
+        item.setUdfObjects(getItemUdfToArray(item.getUdfObjectsString()));
+    }
+
+    // Returns the first row in items whose _id equals itemRow_id, or null if there is none. The id
+    // is compared as a long, so an id outside the int range matches no row.
+    private LastDocument findItemRow(List<LastDocument> items, long itemRow_id)
+    {
+        for (LastDocument item : items)
+        {
+            if (item._id == itemRow_id)
+                return item;
+        }
+
+        return null;
+    }
+
     public void deleteItemRow(long itemRow_id) { this.lastDocumentDao.deleteItemRow(itemRow_id); }
 
     public void clearLastDocumentTable() { this.lastDocumentDao.clearLastDocumentTable(); }
@@ -128,8 +170,22 @@
     {
         // The update goes through insertItemRow with this _id, so whether an existing row is
         // replaced depends on how that DAO insert handles conflicts. The caller's object is
-        // modified as a side effect.
+        // modified as a side effect. updateExistingItemRow checks first that the row exists.
         currDocItem._id = (int) itemRow_id;
         insertItemRow(currDocItem);
     }
+
+    /**
+     * Like updateItemRow, but only when the current document already holds a row with this _id.
+     * Returns false and leaves both the table and currDocItem untouched when it does not. The check
+     * and the write are separate calls, not one transaction.
+     */
+    public boolean updateExistingItemRow(long itemRow_id, LastDocument currDocItem)
+    {
+        if (!containsItemRow(itemRow_id))
+            return false;
+
+        updateItemRow(itemRow_id, currDocItem);
+        return true;
+    }
 }
